AdminException garbles the backend error list when more than one piece of error text is attached. setBackEndErrorStack glues each new piece straight onto the old text. The last line of one message and the first line of the next therefore merge into one bogus id/message pair. A null message is stored as the literal text "null" and listed as an error. Blank or whitespace-only lines, such as the "\r" between "\r\n" pairs, show up as empty code_not_found entries. A line like "  : msg" yields an empty id. The stack should keep each piece on its own line, and the parsed list should contain only real errors.

The class keeps two related pieces of state. m_backend_error_stack holds the raw text coming back from the server. m_backend_error_ids holds the (id, message) pairs parsed from it, which callers walk through getBackEndErrors. setBackEndErrorStack appends the new text to whatever is already stored and then calls parseBackEndErrorStack. That method clears the list, splits the whole stack on "\n" with a StringTokenizer, and turns every token into a Pair.

The appending is the first problem. The comment says it appends rather than replaces, and that is intended: an exception can gather several messages on its way up. But nothing separates the pieces. Say the first call passes "ORA-1: a" and the second passes "ORA-2: b". The stored stack becomes "ORA-1: aORA-2: b". The parser sees one line, finds the first colon at position 5, and produces a single pair (ORA-1, "aORA-2: b"). The second error id disappears into the first message. Backend messages rarely end with a newline, so this happens whenever more than one piece is set.

The second problem is null. The admin utility code passes e.getMessage() directly, and a Throwable's message can be null. String concatenation turns that into "null". So an exception with no backend text reports a stack of "null" and a pair (code_not_found, "null"). That is a fake error shown to whoever reads the list.

The third problem is in the parser. StringTokenizer already drops empty tokens, but a token holding only whitespace still gets through. With "E1: x\r\n\r\nE2: y" the tokens are "E1: x\r", "\r" and "E2: y". The middle one has no colon, so it becomes (code_not_found, ""). The colon test also runs on the untrimmed line. For "  : msg" the colon is at position 2, so pos > 0 holds. The id is then the trimmed "  ", which is empty, and the pair comes out as ("", "msg"). The comment promises that a line starting with a colon goes under code_not_found, but leading spaces defeat that.

For setBackEndErrorStack, I want a null or empty piece to leave the stack alone and return early. Otherwise, if there is already text and it does not end in "\n", a newline goes in before the new piece. I considered always inserting a newline between calls. That would put a leading newline in front of the very first piece and double an existing trailing one. The tokenizer would hide both, but getBackEndErrorStack returns the raw text, so I prefer to add the separator only when it is actually missing. The empty-piece early return matters for the same reason. Without it, appending "" would now add a stray newline where the old code added nothing. Skipping the re-parse in that case is safe because the list already matches the unchanged stack.

I also thought about splitting on "\r\n" as a delimiter set instead of only "\n". That would split on a lone carriage return inside a line too, which changes how some messages are cut. Trimming each token and skipping the ones that come out empty handles "\r" leftovers without touching anything else. The comment above the tokenizer about "\n" stays true.

For the colon handling, I trim the line once, before looking for the colon. A trimmed, non-empty line starts with a non-blank character. So pos > 0 then guarantees an id with at least one real character, and a line whose first non-blank character is a colon gets pos == 0 and falls to code_not_found. That matches what the existing comment promises. "  : msg" now gives (code_not_found, ": msg"), with the whole trimmed line as the message, exactly as the old else branch did for colon-less lines. Normal lines are unaffected. "  E1 : bad " used to give (E1, bad) after trimming each half, and it still does, because trimming the line first and then each half yields the same strings.

I am moving the per-line split into its own protected method that takes one trimmed, non-empty line. The loop then only tokenizes, trims and skips blanks, and the splitting rule gets its own documentation. It is additive, and subclasses can call or refine it if they ever need to. The "code_not_found" id keeps its exact value, including the odd .trim() call, so anything matching on that id keeps working.

What callers see: getBackEndErrors still returns a ForwardIterator over Pair objects, which the crawler settings code consumes as an Enumeration. That keeps compiling and working, and it now simply holds fewer bogus entries. getBackEndErrorStack changes visibly in two cases. Multiple pieces are now separated by a newline, and a null message no longer adds "null". Single-piece stacks come out identical to today. No constructor, field name or method signature changes, so all the subclasses are untouched.

Some edge cases. A piece that itself starts with "\n" after text that does not end with one gets an extra newline. The tokenizer collapses that, so the pairs are the same. A stack consisting only of whitespace still fails the existing trim().length() check and leaves the list empty. If a subclass writes m_backend_error_stack directly and then calls the parser, the new blank-line skipping applies there too, which is the behaviour we want. The field comment should also say that the stack holds every piece, one per line, so the contract is written down next to the data.

A test should pin down these cases. Setting "ORA-1: a" and then "ORA-2: b" yields two pairs, (ORA-1, a) and (ORA-2, b), and the stack text is "ORA-1: a\nORA-2: b". Setting null on a fresh exception leaves the stack "" and the list empty. A stack of "E1: x\r\n\r\nE2: y" yields exactly two pairs. "  : msg" yields (code_not_found, ": msg"). A piece that already ends in "\n" followed by another piece gains no extra newline.

@@ -57,11 +57,25 @@
     
    /**
     * Set the back end error stack.
+    * Successive calls add to the stack; each piece starts on a line of its own.
+    * A null or empty piece leaves the stack unchanged.
     * @param errorstack backend server error stack
     */
     public void setBackEndErrorStack(String errorstack)
     {
-      // Appends to any earlier text instead of replacing it, then re-parses the whole stack.
+      // Appends to any earlier text instead of replacing it, keeping the last line of
+      // the earlier text apart from the first line of the new one, then re-parses the
+      // whole stack.
+      if (errorstack == null || errorstack.length() == 0)
+      {
+         return;
+      }
+
+      if (m_backend_error_stack.length() > 0 && !m_backend_error_stack.endsWith("\n"))
+      {
+         m_backend_error_stack = m_backend_error_stack + "\n";
+      }
+
       m_backend_error_stack = m_backend_error_stack + errorstack;
       parseBackEndErrorStack();  
     }
@@ -85,34 +99,56 @@
         
            while (tok.hasMoreTokens())
            {
-              String line = tok.nextToken();
-                 
-              // Text before the first colon is the id, so "E1: bad" gives (E1, bad); a line
-              // without a colon, or starting with one, goes under code_not_found.
-              int pos = line.indexOf(":");
- 
-              if (pos > 0)
+              String line = tok.nextToken().trim();
+
+              // Lines holding only white space (for example the "\r" left over from
+              // "\r\n" line ends) carry no error and are skipped.
+              if (line.length() == 0)
               {
-                 String errorid = line.substring(0,pos);
-                 String errormsg = line.substring(pos+1);
-                 m_backend_error_ids.add(new Pair(errorid.trim(), errormsg.trim()));
+                 continue;
               }
-          
-              else
-              {
-                 m_backend_error_ids.add(new Pair("code_not_found".trim(), line.trim()));
-              }  
+
+              addBackEndError(line);
            }
         
            return;
         }
   
     }  // parseBackEndErrorStack
+
+
+   /**
+    * Split one line of the back end error stack into an id/message pair and add it
+    * to the list.
+    * Text before the first colon is the id, so "E1: bad" gives (E1, bad); a line
+    * without a colon, or starting with one, goes under code_not_found with the
+    * whole line as its message.
+    * @param line trimmed, non-empty line of the error stack
+    */
+    protected void addBackEndError(String line)
+    {
+      // The line is already trimmed, so any colon past position 0 has a non-blank id before it.
+      int pos = line.indexOf(":");
+
+      if (pos > 0)
+      {
+         String errorid = line.substring(0,pos);
+         String errormsg = line.substring(pos+1);
+         m_backend_error_ids.add(new Pair(errorid.trim(), errormsg.trim()));
+      }
+
+      else
+      {
+         m_backend_error_ids.add(new Pair("code_not_found".trim(), line));
+      }
+
+    }  // addBackEndError
    
    
    
   /**
-   *  Pairs of error id and message parsed from the back end error stack
+   *  Pairs of error id and message parsed from the back end error stack.
+   *  The stack holds the text of every setBackEndErrorStack call, one piece per line.
    */
 
   protected Array m_backend_error_ids = new Array();
